When search paging goes wrong in the reader's search panel, nothing in the log explains it. `searchResult` turns a null response into a page rollback or an emptied list. It also treats a response without `currentPage` as page one, so rows that are already loaded can vanish without a trace. Please make each call leave a log entry giving the page the panel was on, the page that came back and the effect on the loaded rows. Failures and unexpected pages should stand out from normal traffic. Search keywords must stay out of the log, and the panel's behaviour must not change.

`searchResult` is where the page number and the row list are settled, and it makes several decisions without recording any of them. With null data it either decrements `mPage` or clears `mResultList`, depending on whether `mPage > 1`. With real data it clears the list when `(data.currentPage ?: PAGE_MIN) <= PAGE_MIN`, adds the received rows and then overwrites `mPage`. Once that assignment has run, the page the panel was on is gone, so nobody can work out afterwards why the list looks the way it does.

The worst case is a missing `currentPage`. Suppose `mPage` is 3, 40 rows are loaded, and a response arrives with `currentPage` null and 20 rows. Today the elvis operator turns null into 1, the 40 rows are cleared, the 20 new ones take their place and `mPage` becomes 1. The user sees the list jump back, and the log holds nothing. After the change the list and `mPage` end up exactly the same, but a warning says that page 3 was requested, `currentPage` was null, 20 rows were received and the held rows went from 40 to 20.

The failure branch needs the same treatment, because its two outcomes differ a lot for the user. If `mPage` is 2 with 20 rows loaded and the data is null, `mPage` goes back to 1 and the rows stay. If `mPage` is 1 with 20 rows loaded, those rows are thrown away. I log a warning in each branch before the state changes, so the message carries the page that failed and the row count at that moment. No exception reaches this method, only a null, so the cause of the failure has to be logged by whoever makes the request.

For real responses I considered putting the log call after `mPage` is assigned, but by then the requested page would need its own saved copy. Calling a small private helper, `logPageResult`, just before the assignment lets it read `mPage` while it still holds the old value. The row count does need saving, since the list may be cleared first, so `heldRows` is taken before that check. Keeping the message in a helper also leaves the paging steps in `searchResult` easy to read.

I considered making every mismatch a warning, but that would be noisy. A host may hand over a stored result whose `currentPage` is 3 while a fresh panel still has `mPage` at 1. This is probably a legitimate restore, and nothing is lost because no rows are held. The warning therefore requires `heldRows > 0` as well as a differing page, and everything else goes out at debug level with the same summary. A `currentPage` below `PAGE_MIN` is already handled as the first page, so I raise it to `PAGE_MIN` before comparing. Otherwise a value of 0 would look wrong on every refresh from page 1.

A mismatch can also go the other way. If `mPage` is 2 and the response says 4, the clearing condition is false and the rows are appended, possibly leaving a gap. The warning says whether the loaded rows were replaced or the new ones appended, because these two effects point to different faults. The summary prints `data.list?.size` directly, so a null list shows as null and an empty one as 0, whereas `keyWords` would hide that difference.

What readers search for is personal input, so neither the helper nor the failure messages include a keyword, and the helper's comment says so for the next person who extends it. `android.util.Log` belongs to the platform and is enough here. The tag is a private constant in the companion object next to `PAGE_MIN`, so nothing new is exposed to other classes.

A test should pin down that the resulting rows and `mPage` are unchanged, and then check the log levels. The null `currentPage` case on page 3 should give a warning, a matching page 2 response should give only a debug entry, and null data should give a warning on both page 1 and page 2. The view needs an Android environment for this, so Robolectric with its log shadow is probably the simplest route.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -40,6 +41,11 @@
          * 搜索的分页最小值
          */
         const val PAGE_MIN = 1
+
+        /**
+         * Log tag for the paging diagnostics in searchResult.
+         */
+        private const val TAG = "MenuSearchView"
     }
 
     private val mBinding: MenuSearchListBinding
@@ -222,9 +228,13 @@
         // loaded rows stay. On the first page, the list is emptied and the error state is shown.
         if (data == null) {
             if (mPage > 1) {
+                Log.w(TAG, "searchResult: no data for page $mPage, back to page ${mPage - 1}, " +
+                        "${mResultList.size} loaded rows kept")
                 //数据请求失败后 刷新分页回滚
                 mPage--
             } else {
+                Log.w(TAG, "searchResult: no data for page $mPage, " +
+                        "${mResultList.size} loaded rows dropped")
                 //无数据覆盖 近显示数据不存在
                 mResultList.clear()
                 mAdapter.notifyDataSetChanged()
@@ -243,12 +253,15 @@
             mBinding.layRefresh.setEnableLoadMore(true)
             mBinding.layRefresh.setNoMoreData(keyWords.isEmpty())
         }
+        val heldRows = mResultList.size
         //清除分页首页
         if ((data.currentPage ?: PAGE_MIN) <= PAGE_MIN) {
             mResultList.clear()
         }
         //增加返回数据
         mResultList.addAll(keyWords)
+        // Must run before mPage is overwritten, because it reports the requested page.
+        logPageResult(data, heldRows)
         mPage = data.currentPage ?: PAGE_MIN
         // findFirstVisibleItemPosition gives -1 (RecyclerView.NO_POSITION) when nothing is
         // visible, so that value skips the scroll.
@@ -265,6 +278,27 @@
             )
         } else {
             mBinding.layState.viewState = -1
+        }
+    }
+
+    /**
+     * Logs how a response changed the rows. It expects mPage to still hold the requested page, and
+     * heldRows to be the row count before the response was applied. Search keywords are user input
+     * and must stay out of the log.
+     */
+    private fun logPageResult(data: SearchResultEntity, heldRows: Int) {
+        val summary = "page $mPage requested, currentPage ${data.currentPage}, " +
+                "rows received ${data.list?.size}, rows held $heldRows -> ${mResultList.size}, " +
+                "isLocalBook ${data.isLocalBook}"
+        // searchResult treats a missing or too small currentPage as the first page.
+        val answeredPage = (data.currentPage ?: PAGE_MIN).coerceAtLeast(PAGE_MIN)
+        // With no rows loaded before, a different page loses nothing, for example when the host
+        // hands over a stored result.
+        if (heldRows > 0 && answeredPage != mPage) {
+            val effect = if (answeredPage <= PAGE_MIN) "loaded rows replaced" else "rows appended"
+            Log.w(TAG, "searchResult: unexpected page, $effect; $summary")
+        } else {
+            Log.d(TAG, "searchResult: $summary")
         }
     }
 
